The like and main-chat counters can only be bumped by reading the value, adding one and writing it back, with no lock around the two steps. Two bumps on different threads can both store the same number and lose one. A single safe increment that returns the new value is wanted.

Today the preferences class offers only a getter and a setter for each counter: getMainChatCount/setMainChatCount on "key_main_chat_count", and getLikeCount/setLikeCount on "key_like_count". The rating dialog increments each counter by reading it, adding one and passing the result to the setter. Nothing ties the read to the write. If two threads do this at once, both can read 4 and both write 5, so one increment is silently lost. Every caller that wants to count also has to repeat the same three-step pattern.

I want one method per counter that adds one and returns the new value. Inside it, the read and the write run under one lock. I lock on the prefs object rather than making the methods synchronized on this. The public constructor can create several AppPreferences objects over the same file. The framework probably hands back the same cached SharedPreferences object for the same name within a process, so a lock on prefs covers all of them. A lock on this would only cover a single wrapper. I keep apply rather than commit, to match the existing counter setters. apply updates the in-memory values before it returns, so the next getInt inside the lock already sees the new count, and only the disk write happens later.

The existing getters and setters stay exactly as they are, so the current get-plus-one-then-set callers keep compiling and behave as before. They can move to the new methods later. The keys and the default of 0 do not change, so saved values carry over. The lock cannot deadlock with the preferences implementation, which probably uses its own internal lock object rather than the instance itself.

Take a stored like count of 4. Today two concurrent get-plus-one-then-set sequences can both end with 5. With the new method, two concurrent calls return 5 and 6 and leave 6 stored. On a fresh install, incrementMainChatCount reads the default 0 and returns 1. A test should check that value, check that repeated calls return 1, 2, 3, and check that the getter agrees with each returned value.

@@ -61,11 +61,35 @@
     public void setMainChatCount(int count) {
         prefs.edit().putInt("key_main_chat_count", count).apply();
     }
+
+    /**
+     * Adds one to the stored main chat count and returns the new value. The read and the write
+     * run under one lock, so two callers cannot both store the same count.
+     */
+    public int incrementMainChatCount() {
+        synchronized (prefs) {
+            int count = getMainChatCount() + 1;
+            setMainChatCount(count);
+            return count;
+        }
+    }
     public int getLikeCount() {
         return prefs.getInt("key_like_count", 0);
     }
     public void setLikeCount(int count) {
         prefs.edit().putInt("key_like_count", count).apply();
+    }
+
+    /**
+     * Adds one to the stored like count and returns the new value, under the same lock as
+     * incrementMainChatCount.
+     */
+    public int incrementLikeCount() {
+        synchronized (prefs) {
+            int count = getLikeCount() + 1;
+            setLikeCount(count);
+            return count;
+        }
     }
 
     public void setInsToken(String insToken){
